When a download is handed to the executor, the runnable waits for a free slot and then always starts the download. It never checks whether the task still wants one. A task the user pauses while it waits for a slot still starts as soon as a slot frees up. The same happens to a task that is already completed or whose row has been deleted. Downloads should only start for tasks that are still meant to run, and a skipped task must still become schedulable again. The bare operation codes 0, 1 and 2 should also get readable names.

The download branch of `run()` does three things. It takes the manager's `scheduledIds` set and `slots` semaphore. It blocks in `slots.acquire()`, then calls `this.manager.runDownload(this.taskId)` inside a try/finally that releases the permit. An outer finally removes the id from `scheduledIds` on every exit path. Nothing in that branch looks at the task row. Whatever the row said when the coordinator submitted the runnable is all the branch relies on, even though the wait for a permit can be long when every slot is busy.

The pause branch shows why that matters. It loads the row, moves it to "PAUSED" through `DownloadStates.applyStateTransition`, persists it and notifies. It does nothing about a download runnable for the same id that is already sitting in the executor. Take task 42, submitted by the coordinator with code 2 while all slots are taken. The user pauses it and the row becomes PAUSED. When a slot frees, the waiting runnable acquires the permit and calls `runDownload(42)` anyway. A paused task starts downloading. Whether `runDownload` itself rejects paused rows is something I still have to check. Probably it does not, or not reliably, and this branch should not depend on it either way.

The fix is to read the row again at the points where the answer can have changed. I do it once before waiting for a permit, so a task that is already paused or finished does not queue for a slot at all. I do it a second time right after the permit is acquired, because the wait is exactly the window in which a pause arrives. I put both reads in one private helper, `shouldStillDownload()`. It uses the same `DownloadManager.getMusicDao()` and `getDownloadTaskById` calls that the pause and resume branches already use. It compares `downloadTaskEntity.state` against the same string literals those branches use.

The helper returns false in two cases: the row is missing, or its state is "PAUSED" or "COMPLETED". I deliberately do not treat "WAITING_NETWORK" as a reason to skip. The resume branch sets that state when offline and registers a network callback. How the coordinator reschedules such tasks when the network returns is outside this class, so skipping them here could strand them. "QUEUED" and any other state still reach `runDownload` as before. If `getMusicDao()` returns null, the row cannot be read, so the helper returns true and keeps today's behaviour: `runDownload` is called and decides for itself.

I considered doing the check only after acquiring the permit. That is the check that matters for correctness, but a pre-check is cheap and saves a paused task from occupying a place in the semaphore's queue. I also considered doing only the pre-check, which would leave the whole waiting window uncovered, so both stay. Another option would be to have the pause branch reach into `scheduledIds` and remove the id. That does not stop a runnable that has already been submitted, and the comments make clear that pause is deliberately kept away from the coordinator's bookkeeping, as it is from `cancelledIds`.

Exit paths need care. The pre-check sits inside the outer try, so returning early still runs the outer finally and removes the id from `scheduledIds`. That is essential, because otherwise a paused-then-resumed task could never be scheduled again. The post-check sits inside the inner try, so the permit is released whether or not `runDownload` runs. An interrupt during `acquire()` behaves as before: no permit is held, the flag is restored, and the outer finally still removes the id. The comment about the interrupt path stays true and I keep it.

A pause followed by a resume while the runnable waits is the interesting case. The resume branch moves the row from PAUSED to QUEUED (or WAITING_NETWORK when offline). By the time the waiting runnable gets its permit, it reads QUEUED and downloads, which is what the user asked for. If the row ends up in WAITING_NETWORK instead, the runnable also proceeds, exactly as a WAITING_NETWORK row does today. The resume branch has a second case. A COMPLETED row takes a same-state transition and triggers `scheduleSync` when online, or `registerNetworkCallback` when offline. If that ever results in a download runnable for the completed id, the new check reads COMPLETED and skips it instead of downloading again.

A race remains between the post-acquire read and the moment `runDownload` changes the row itself. A pause landing in that gap is not caught here. The window shrinks from the whole slot wait to one row read, which is as far as this class can take it without a lock shared with the pause branch. The extra read is done while holding a permit, but it is a single lookup by id, the same cost the pause and resume branches pay.

The second part is naming. The class javadoc lists 0, 1 and "other" in prose, and the switch uses bare literals. I add public constants `OP_PAUSE = 0`, `OP_RESUME = 1` and `OP_DOWNLOAD = 2`. The switch cases use the first two, and the javadoc refers to all three. The default branch stays the download path for any other code, so the coordinator's existing `new TaskRunnable(manager, taskId, 2)` still compiles and still downloads. It could later switch to the constant without any behavioural difference. The values do not change, so nothing that passes these codes around is affected.

Comments have to follow. The file header says the download branch holds a permit around `runDownload` and then clears the id. It now also needs to say that the row is read before and after acquiring, and that the download is skipped for a missing, paused or completed row. The pause branch's comment gains a note that a download runnable still waiting for a slot will see the PAUSED row and skip. That is the behaviour a reader of the pause branch would otherwise wrongly assume is missing.

Tests should pin down the following. With all permits taken, a code-2 runnable for a row that becomes PAUSED before a permit is released must never call `runDownload`, must release the permit, and must leave the id out of `scheduledIds`. A row that is already COMPLETED, or missing, must return without acquiring a permit and still clear the id. A QUEUED row, and a pause followed by a resume before the permit arrives, must still call `runDownload` exactly once. An interrupt during `acquire()` must keep the interrupt flag set and still clear the id.

@@ -2,8 +2,9 @@
  * Runs one action on a single task id: pause, resume, or the download itself. Pause and resume
  * load the row, apply the change through applyStateTransition, and persist and notify only if it
  * is accepted. The download branch, which CoordinatorTask submits with code 2, holds a permit from
- * the manager's shared slots semaphore around runDownload. It then clears the id from scheduledIds
- * so the task may be scheduled again.
+ * the manager's shared slots semaphore around runDownload. It reads the row once before waiting
+ * for a permit and again after getting one, and skips runDownload when the row is gone, PAUSED or
+ * COMPLETED. It then clears the id from scheduledIds so the task may be scheduled again.
  */
 package app.download;
 
@@ -15,11 +16,20 @@
 
 /**
  * 下载任务执行器，根据操作码执行不同的任务。
- * 0: 暂停操作 (Pause)
- * 1: 恢复/重试操作 (Resume/Retry)
- * 其他: 下载任务执行 (Download Execution)
+ * {@link #OP_PAUSE}: 暂停操作 (Pause)
+ * {@link #OP_RESUME}: 恢复/重试操作 (Resume/Retry)
+ * {@link #OP_DOWNLOAD} 及其他: 下载任务执行 (Download Execution)
  */
 public final class TaskRunnable implements Runnable {
+	/** 暂停操作码。 */
+	public static final int OP_PAUSE = 0;
+
+	/** 恢复/重试操作码。 */
+	public static final int OP_RESUME = 1;
+
+	/** 下载执行操作码；其他未知的操作码也按下载处理。 */
+	public static final int OP_DOWNLOAD = 2;
+
 	public final DownloadManager manager;
 
 	public TaskRunnable(DownloadManager manager, long taskId, int opCode) {
@@ -35,8 +45,9 @@
 	@Override
 	public final void run() {
 		switch (this.operation) {
-			// Pauses a single task. This branch does not touch cancelledIds.
-			case 0:
+			// Pauses a single task. This branch does not touch cancelledIds. A download runnable
+			// for the same id that is still waiting for a slot reads the PAUSED row and skips.
+			case OP_PAUSE:
 				MusicDao musicDao;
 				if ((musicDao = DownloadManager.getMusicDao()) != null) {
 					DownloadTaskEntity downloadTaskEntity;
@@ -50,7 +61,7 @@
 
 				return;
 
-			case 1:
+			case OP_RESUME:
 				MusicDao musicDao2;
 				if ((musicDao2 = DownloadManager.getMusicDao()) != null) {
 					DownloadTaskEntity downloadTaskEntity2;
@@ -83,12 +94,22 @@
 				final Set tasks = this.manager.scheduledIds;
 				final Semaphore slots = this.manager.slots;
 				try {
+					// A row that is already gone, paused or completed does not wait for a slot;
+					// the finally below still clears the id from scheduledIds.
+					if (!this.shouldStillDownload()) {
+						return;
+					}
+
 					// If the thread is interrupted while waiting, no permit is held, so the catch
 					// below restores the interrupt flag and returns without releasing.
 					slots.acquire();
 
 					try {
-						this.manager.runDownload(this.taskId);
+						// The row is read again now that a permit is held: a pause may have
+						// arrived while this runnable was waiting for a slot.
+						if (this.shouldStillDownload()) {
+							this.manager.runDownload(this.taskId);
+						}
 					} finally {
 						slots.release();
 					}
@@ -102,4 +123,23 @@
 				}
 		}
 	}
+
+	/**
+	 * 重新读取任务记录，判断是否仍需执行下载。
+	 * 记录不存在、已暂停或已完成时返回 false；无法获取 DAO 时返回 true，由 runDownload 自行处理。
+	 */
+	private boolean shouldStillDownload() {
+		MusicDao musicDao = DownloadManager.getMusicDao();
+		if (musicDao == null) {
+			return true;
+		}
+
+		DownloadTaskEntity downloadTaskEntity = musicDao.getDownloadTaskById(this.taskId);
+		if (downloadTaskEntity == null) {
+			return false;
+		}
+
+		String state = downloadTaskEntity.state;
+		return !"PAUSED".equals(state) && !"COMPLETED".equals(state);
+	}
 }
